The mobile verification screen accepts two launch extras, one asking for an exit confirmation and one carrying the confirmation text, but ignores both. Pressing back on the first verification step closes the screen at once, even when the caller asked for a warning first, so a user can drop out of verification by accident. When the caller asks for it and supplies the text, back on the first step should ask the user to confirm before leaving. Back from a later step should still return to the previous step, and the prompt should survive a configuration change.

The activity declares a set of public extra keys that it reads from its launching intent. `KEY_NAVI_CLASS`, `KEY_NEED_VERIFY_PASSWORD`, `KEY_TIPS`, `KEY_VERIFY_CODE_TYPE` and `KEY_VERIFY_FROM` are all consumed, either in `initData` or in `onVerifySuccess`. `KEY_NEED_SHOW_EXIT_DIALOG` and `KEY_EXIT_DIALOG_CONTENT` are declared alongside them, under the comment that calls them keys read from the launching intent, but nothing reads them. A caller that sets these extras gets no confirmation at all.

Back handling today works in two stages. `onBackPressed` walks the fragments and asks each `BaseTitleFragment` whether it consumes the press. If none does, it calls `super.onBackPressed()`. The first fragment is placed by `setVerifyType` without a back stack entry. So on the first step, an unhandled back goes to the default activity behaviour, which finishes the screen. Any caller waiting for a result then probably sees it as cancelled. After `changeVerifyMethod`, a back stack entry exists, and the default behaviour pops back to the previous fragment instead.

The missing feature has to slot in at exactly the point where the activity would otherwise leave. That point is after every fragment has declined the press, and only when the fragment manager's back stack is empty. If there is a back stack entry, back is a navigation step inside the flow, not an exit. Showing a prompt there would be wrong. So the condition I use is three things together: the need-exit-dialog flag from the intent is true, the content string is not empty, and `getBackStackEntryCount()` is zero. When it holds, the activity shows the prompt and returns. Otherwise it falls through to `super.onBackPressed()` exactly as now.

I tie the prompt to a non-empty content string on purpose. The only text the caller can give is that extra. I don't want to invent a new string resource for a default message in this module. A dialog with no message and only two buttons would confuse users more than it helps. So a caller that sets the flag but no text keeps today's immediate exit. That is a reasonable reading of the two keys as one feature. The two extras are read in `initData` with the rest, defaulting to false and null. Callers that never pass them behave exactly as today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The framework already provides these, so no new dependency is needed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I don't have to add resources. Cancel only dismisses the dialog, and the user stays on the current step. Confirm dismisses the dialog and then performs the original default back, through `AIMobileVerifyActivity.super.onBackPressed()`. That is the same call the method makes today, so the resulting finish and result are unchanged from the current exit. I use anonymous classes rather than lambdas to stay within what the file already writes.

I considered calling `finish()` directly from the positive button. That would bypass whatever `BaseActivity` does in its own `onBackPressed`, which is probably more than just finishing. Going through the superclass keeps the confirmed exit identical to the unconfirmed one the code performs now. I also considered asking the fragments to show the dialog. But the extras belong to the activity's intent, and the fragments are built only from tips and code type, so the activity is the right owner.

The dialog is cancelable by the back key and by touching outside. In that case it just closes, which is the expected meaning of "don't leave". `showExitDialog` returns early if the activity is finishing or a dialog is already showing. This keeps a quick double back from stacking two dialogs on top of each other.

A dialog held by an activity leaks its window if the activity is destroyed while it is showing. So `onDestroy` now dismisses it and clears the field after the existing `cancelWaiting()` call. Rotation is the other case. Without any handling, the prompt would simply disappear when the screen is recreated. I store a single boolean under a private state key in `onSaveInstanceState`. In `onCreate`, after `initialize()`, I show the dialog again if that boolean is set. The content comes from the same intent on recreation, so the message is the same. I call `showExitDialog` directly there rather than `shouldShowExitDialog`. The saved flag is only true if the dialog was actually on screen, which already implies the conditions held.

Take a caller that launches with need_show_exit_dialog true and exit_dialog_content set to some confirmation sentence, and no other fragment consumes back. Today, the first back press calls `super.onBackPressed()` and the screen closes immediately. With the change, `shouldShowExitDialog()` is true: the flag is true, the text is non-empty and the back stack count is 0. So the dialog appears and the screen stays. Pressing OK then closes the screen the same way the single press does today. Pressing cancel leaves the user on the code step.

Now take the same caller after `changeVerifyMethod` has run once. The back stack count is 1, so `shouldShowExitDialog()` is false. Back pops to the previous fragment exactly as before, with no prompt. A second back then reaches the empty back stack and shows the prompt. A third case is a caller that passes no extras. The flag defaults to false, so nothing differs from the present code.

Some comments need mending. The header comment describes the flow and should now mention the optional confirmation. The comment in `onBackPressed` says the activity handles back itself only if no fragment did. That is still true, but "handles itself" now means either prompting or the default behaviour, so I reword it to say which. The comment on `setVerifyType` says back from the first fragment falls through to the activity's own handling. It stays accurate, because that handling is exactly where the prompt lives.

Nothing in `onVerifySuccess`, `onActivityResult` or the public constants changes. Other classes read `KEY_VERIFY_FROM` and pass `KEY_TIPS` and `KEY_VERIFY_CODE_TYPE` through fragment bundles, and they keep compiling and getting the same values. No new public name is introduced. The state key is private, and the helpers are private.

A test should launch the activity with the flag set and non-empty text. It should then press back and assert that a dialog is showing and the activity is not finishing. It should confirm, and assert that the activity finishes. A second case presses back, cancels, and asserts the activity is still alive. Further cases check the flag without text, and the flag with a back stack entry after `changeVerifyMethod`. In both, back must behave exactly as before. A recreation test should show the dialog, recreate the activity, and assert that the dialog is showing again and that nothing leaks on destroy.

@@ -5,13 +5,19 @@
  * password and the bound mobile number, and waits for that screen's result. Whatever result comes
  * back is copied as this activity's own result and the activity finishes, so the original caller
  * sees the outcome of the next screen.
+ * When the launching intent sets KEY_NEED_SHOW_EXIT_DIALOG and supplies KEY_EXIT_DIALOG_CONTENT,
+ * pressing back on the first verification step asks the user to confirm before the activity is
+ * left; back from a later step still returns to the previous step without asking.
  */
 package com.pingan.course.module.ai.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.pingan.base.activity.BaseActivity;
 import com.pingan.base.activity.BaseTitleFragment;
@@ -45,18 +51,36 @@
     private int mVerifyType;
     private String mTypeTips;
     private String mVerifyCodeType;
+    /**
+     * Saved-state key recording whether the exit confirmation was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private boolean mNeedShowExitDialog;
+    private String mExitDialogContent;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_verify);
         initialize();
+        // Bring the exit confirmation back if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelWaiting();
+        dismissExitDialog();
     }
 
     private void initialize() {
@@ -71,6 +95,9 @@
             : VERIFY_TYPE_CODE;
         mTypeTips = intent.getStringExtra(KEY_TIPS);
         mVerifyCodeType = intent.getStringExtra(KEY_VERIFY_CODE_TYPE);
+        // The exit confirmation is used only when the flag is true and a text is supplied.
+        mNeedShowExitDialog = intent.getBooleanExtra(KEY_NEED_SHOW_EXIT_DIALOG, false);
+        mExitDialogContent = intent.getStringExtra(KEY_EXIT_DIALOG_CONTENT);
         setVerifyType();
     }
 
@@ -79,7 +106,8 @@
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         boolean handled = false;
         // Every BaseTitleFragment is asked, even after one has already handled the press; the
-        // activity handles back itself only if none of them did.
+        // activity handles back itself only if none of them did, either by asking for exit
+        // confirmation or by the default back behaviour.
         if (!CollectionUtil.isEmpty(fragmentList)) {
             for (Fragment fragment : fragmentList) {
                 if (!(fragment instanceof BaseTitleFragment)) {
@@ -93,7 +121,50 @@
         if (handled) {
             return;
         }
+        if (shouldShowExitDialog()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean shouldShowExitDialog() {
+        // Only on the first step: with a back stack entry, back still returns to the previous
+        // fragment without asking.
+        return mNeedShowExitDialog && !TextUtils.isEmpty(mExitDialogContent)
+            && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showExitDialog() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+            .setMessage(mExitDialogContent)
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Leave exactly as an unconfirmed back press would.
+                    AIMobileVerifyActivity.super.onBackPressed();
+                }
+            })
+            .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
     @Override
